The string helpers always use Base64.DEFAULT, so encrypted text is line-wrapped and ends with a newline. That is awkward in JSON, URLs or headers, and URL-safe text cannot be decoded at all. Callers should be able to choose the Base64 flags, while existing calls behave as today.

Today encryptStrAndToBase64 encrypts the UTF-8 bytes and always encodes them with Base64.DEFAULT. The comment next to it says what that means: lines wrap at 76 characters and the text ends with a newline. decryptStrAndFromBase64 always decodes with Base64.DEFAULT. There is no way to get compact single-line output. Text that uses the URL-safe alphabet ('-' and '_') cannot be read either: the decoder skips those characters, the remaining bytes do not decrypt, the exception is caught, and the caller just gets an empty string.

The smallest fix that stays within this class's job is an extra int parameter on both string helpers, holding the android.util.Base64 flags to use. Callers pass the same constants they already know: NO_WRAP, URL_SAFE, NO_PADDING, or combinations of them. The existing three-argument methods stay, keep their names, and delegate with Base64.DEFAULT. The activity call and the tests therefore compile and return the same values. I am not adding a boolean "single line" switch, because it would cover only NO_WRAP and would need another parameter as soon as URL_SAFE is wanted. Changing the default is also ruled out, because stored ciphertext and the current callers depend on today's output.

Everything else stays the same in both methods: the seeds passed to encrypt and decrypt, the UTF-8 handling, and the catch-all that returns "". A flag set the decoder cannot handle, such as decoding standard text with URL_SAFE when it contains '+', still ends in the catch and yields "". The comment on Base64.DEFAULT moves so it describes the flags in general, and it notes that URL-safe output must be decoded with URL_SAFE too.

Example: encrypting "hi" produces 16 bytes of ciphertext. Today that encodes to 24 Base64 characters plus a trailing "\n", 25 characters in all. With NO_WRAP the result is the same 24 characters without the newline. With NO_WRAP | NO_PADDING it is 22 characters. A test should round-trip a string through each of these flag sets. It should also check that the three-argument encrypt output equals the four-argument output with Base64.DEFAULT.

@@ -64,11 +64,19 @@
     }
 
     public static String decryptStrAndFromBase64(String IVSeed, String KeySeed, String EncryptionData) {
+        return decryptStrAndFromBase64(IVSeed, KeySeed, EncryptionData, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the Base64 text with the given
+     * android.util.Base64 flags, for example Base64.URL_SAFE for text that uses '-' and '_'.
+     */
+    public static String decryptStrAndFromBase64(String IVSeed, String KeySeed, String EncryptionData, int base64Flags) {
         String decryptedData = "";
         try {
             // The Base64 text is turned back into raw ciphertext bytes before decryption, and the
             // plaintext bytes are read as UTF-8.
-            byte[] decryptedBytes = decrypt(KeySeed, KeySeed, Base64.decode(EncryptionData.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+            byte[] decryptedBytes = decrypt(KeySeed, KeySeed, Base64.decode(EncryptionData.getBytes(StandardCharsets.UTF_8), base64Flags));
             decryptedData = new String(decryptedBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,12 +95,20 @@
     }
 
     public static String encryptStrAndToBase64(String IVSeed, String KeySeed, String EncryptionData) {
+        return encryptStrAndToBase64(IVSeed, KeySeed, EncryptionData, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but encodes the ciphertext with the given
+     * android.util.Base64 flags, for example Base64.NO_WRAP for single-line output.
+     */
+    public static String encryptStrAndToBase64(String IVSeed, String KeySeed, String EncryptionData, int base64Flags) {
         String encryptedData = "";
         try {
             byte[] encryptedBytes = encrypt(KeySeed, KeySeed, EncryptionData.getBytes(StandardCharsets.UTF_8));
-            // Base64.DEFAULT wraps lines at 76 characters and ends with a newline. Decoding with
-            // DEFAULT accepts that layout.
-            encryptedData = new String(Base64.encode(encryptedBytes, Base64.DEFAULT), StandardCharsets.UTF_8);
+            // Base64.DEFAULT wraps lines at 76 characters and ends with a newline; NO_WRAP gives
+            // one line. Text encoded with URL_SAFE must be decoded with URL_SAFE as well.
+            encryptedData = new String(Base64.encode(encryptedBytes, base64Flags), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
